The time-of-day helpers in this activity (getClockTime, getCurrentTime, getClockText, formatClock and getElapsedClock) each build their "HH:mm:ss.SSS" text by calling String.format and then concatenating the millisecond part onto the result. That is slow for something a clock display would call over and over: every call parses a format pattern, sets up a formatter and builds several throwaway strings. The five helpers should produce their text far more cheaply. Every output must stay exactly the same, including the UTC hour-of-day wrap and getElapsedClock's unwrapped hour count.

Five methods in this activity share the same body, with one difference. Each reads System.currentTimeMillis once into td and divides it into whole seconds s. The hour comes from s / 3600, reduced modulo 24 everywhere except getElapsedClock. Minutes and seconds come from s % 3600. The three fields go through String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r). Then td % 1000 is appended after a dot, with ".00" or ".0" prefixes chosen by the branches r < 10 and r < 100.

The cost is in the formatting. String.format builds a new Formatter, parses the pattern, looks up locale data for the zero digit, and boxes three longs into an Object array. After that, each millisecond branch concatenates onto the returned string, which creates yet another builder and another string. These methods look like clock readouts, and a clock readout is something that gets polled frequently. In that setting, a per-call Formatter is far more work than building about twelve ASCII characters needs.

The output format is fixed and simple: a non-negative number padded to a minimum width of two or three with leading zeros, plus literal separators. I can write that straight into one StringBuilder sized up front. That removes the pattern parsing, the boxing and the intermediate strings. Since the five bodies differ only in whether the hour is wrapped, I plan one private static helper. It takes the millisecond value and a flag for the wrap, and each of the five public methods becomes a single call to it.

I considered keeping String.format and caching a Formatter per instance. The code itself suggests that route, because the locale and pattern never change. But a Formatter still parses its pattern on every format call and still boxes its arguments. A shared Formatter writing into a shared builder would also carry state between calls. Hand padding is simpler and stateless, and it is cheaper.

The padding needs care, because output equivalence is the whole point. With %02d, a value under 10 gets one leading zero, and anything of two or more digits is printed in full, never truncated. The millisecond branches give two zeros under 10, one zero under 100, and none otherwise. A small appendPadded(sb, value, width) helper covers both cases. It appends '0' when width is at least 3 and value < 100, then appends '0' when width is at least 2 and value < 10, then appends the value itself. For width 3 and value 7 that gives "007". For width 3 and value 45 it gives "045". For 450 it gives "450", which matches the three branches exactly. For width 2 it gives "07" for 7 and "34" for 34, which matches %02d.

The locale deserves a check too. %02d with Locale.CHINA uses that locale's zero digit, which is the ASCII '0'. There is no grouping flag in the pattern, so no separators appear either. Appending a long to a StringBuilder gives the same ASCII digits. The output is therefore byte-for-byte identical, and the locale argument no longer plays any part. With all the String.format calls gone, the Locale import becomes unused and should go, while SimpleDateFormat is still needed by getDateText.

Take td = 45296007 for a concrete example. Today getClockTime computes s = 45296, h = 12, r = 2096, m = 34 and seconds 56, formats "12:34:56", then sees r = 7 < 10 and appends ".007". The new path computes the same h, the same s % 3600 = 2096, minutes 2096 / 60 = 34, seconds 2096 % 60 = 56 and milliseconds 7. appendPadded writes "12", ":", "34", ":", "56", "." and "007". The result is again "12:34:56.007".

getElapsedClock is the edge case, because its hour is not wrapped. Its own comment gives td = 90061001: h = 25, giving "25:01:01.001", while the wrapped helpers give "01:01:01.001". With the flag set to false, the helper skips the modulo and pads 25 to width two. 25 is not under 10, so it is written as "25". Minutes 1 and seconds 1 become "01" and "01", and milliseconds 1 becomes "001". The result is the same string as today. For a real present-day timestamp the unwrapped hour has several digits. %02d prints all of them, and so does StringBuilder.append, so wide hour counts are unchanged as well.

Negative values cannot reach the padding. System.currentTimeMillis is positive in practice, so every field is non-negative. The helper is private and is only fed from these methods, so I do not need to reproduce %02d's handling of a minus sign. I will still state the non-negative assumption in the helper's comment so it is not reused carelessly. Each method still reads the clock exactly once, so hours, minutes, seconds and milliseconds still come from one consistent instant.

The comments inside getClockTime currently explain the fixed locale, the %02d padding and the hand-written millisecond branches. Once the body delegates, they become false, so they move to the helper and describe what it now does. The comment about the hour being wrapped at 24 stays at the getClockTime call site, because that is where the wrap is chosen. The javadoc on getClockTime still holds as written: the milliseconds split into s and a remainder, and the example string is unchanged. The javadoc on getElapsedClock also remains accurate and needs no change.

Nothing else in the class depends on these bodies. runAll calls getClockTime and getCurrencySymbol and then stops at raiseError, and all of the formatters return String exactly as before. Their names and signatures stay public and unchanged, so any outside caller compiles and gets the same text. getStatusCode also does throwaway arithmetic, but it produces no formatted text and returns a constant. It is not part of the formatting cost and is left alone.

The helper sizes its StringBuilder at 16. That covers the twelve characters of the wrapped form with room to spare. The unwrapped elapsed form is a little longer and may trigger one internal growth, which is still far cheaper than a Formatter.

A test should pin equivalence rather than timing. It should feed a set of millisecond values to the helper and compare each result against the old String.format construction. The set should include values that produce milliseconds of 0, 7, 45, 99, 100 and 999, seconds and minutes of 0 and 59, hours of 0, 9, 10 and 23 in the wrapped form, and large unwrapped hour counts such as 25 and six-digit values for the elapsed form. Those are exactly the boundaries where a padding mistake would show up.

@@ -13,7 +13,6 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 /**
  * Activity whose onCreate starts ClockFormatter and then runs every helper in runAll order. runAll
@@ -24,31 +23,49 @@
     public ClockActivityH() {}
 
     /**
+     * Appends a non-negative value padded with leading zeros to at least width digits (width 2 or
+     * 3). Wider values are appended in full, as %02d does: 7 becomes "07" or "007", 45 becomes
+     * "45" or "045", and 123456 stays "123456".
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        if (width >= 3 && value < 100)
+            sb.append('0');
+        if (width >= 2 && value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from epoch milliseconds in a single StringBuilder, with no Formatter,
+     * pattern parsing or boxing. With wrapHours the hour is reduced modulo 24 to the UTC hour of
+     * day; without it the hour counts hours since the epoch. Digits are ASCII, as %02d produced
+     * under the fixed locale before.
+     */
+    private static String formatClockMillis(long td, boolean wrapHours) {
+        long s = td / 1000;
+        long h = s / (3600);
+        if (wrapHours)
+            h = h % 24;
+        long r = s % (3600);
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, h, 2);
+        sb.append(':');
+        appendPadded(sb, r / 60, 2);
+        sb.append(':');
+        appendPadded(sb, r % 60, 2);
+        sb.append('.');
+        appendPadded(sb, td % 1000, 3);
+        return sb.toString();
+    }
+
+    /**
      * Splits the epoch milliseconds into whole seconds s and a millisecond remainder; h, m and the
      * seconds come from s. Example: td=45296007 gives s=45296, h=12, r=2096, m=34, seconds 56 and
      * milliseconds 7, so "12:34:56.007".
      */
     public String getClockTime() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
         // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        // A fixed locale replaces the device default, and %02d pads each field to two digits, so 5
-        // minutes becomes "05".
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        // The branches pad milliseconds to three digits by hand: 7 becomes ".007", 45 becomes
-        // ".045", and 450 stays ".450".
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return formatClockMillis(System.currentTimeMillis(), true);
     }
 
     /**
@@ -85,21 +102,7 @@
     }
 
     public String getCurrentTime() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return formatClockMillis(System.currentTimeMillis(), true);
     }
 
     public String getCurrencySymbol() {
@@ -121,21 +124,7 @@
     }
 
     public String getClockText() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return formatClockMillis(System.currentTimeMillis(), true);
     }
 
     /**
@@ -158,21 +147,7 @@
      * Example: td=90061001 gives h=25 and "25:01:01.001", where getClockTime gives "01:01:01.001".
      */
     public String getElapsedClock() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = s / (3600);
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return formatClockMillis(System.currentTimeMillis(), false);
     }
 
     public void triggerError() {
@@ -184,21 +159,7 @@
     }
 
     public String formatClock() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return formatClockMillis(System.currentTimeMillis(), true);
     }
 
     /**
